This tool rewrites each AAR's classes.jar in place, with no way to see in advance what it will do. There is no way to find out which jars name old support-library classes, which AndroidX renames they would get, or which bundled framework classes would be dropped, short of running it and comparing jars. That matters when checking a new AAR or debugging a missing class. I want a read-only mode, chosen on the command line, that lists per jar the renames and drops a real run would make, or says the jar would be left alone, and writes nothing.

Today `main` hands every argument to `jetify`. That skips a jar that does not exist or for which `names` finds nothing, and otherwise rewrites the whole jar through ASM and writes it back over itself. `names` is only a yes/no answer. It returns true at the first entry that is in `DROP`, or at the first class whose bytes, read as ISO-8859-1, contain one of the `MAP` prefixes. Nothing along the way is reported, so the only thing a run leaves behind is a modified jar.

The information a dry run needs is already computed inside `names`, then thrown away. It knows which drop entry or which mapped prefix triggered the true. So rather than write a second scanner, I turn that loop into one that collects what it finds. It returns a set of readable hits such as "drop android/util/FloatProperty.class" or "rename android/support/annotation/ -> androidx/annotation/". A flag tells it whether to stop at the first hit. `names` then becomes a one-line wrapper that asks for the first hit only and tests for emptiness. `jetify` still calls it, so the normal path keeps its early exit and its exact behaviour, and the name stays in case anything else calls it.

I also considered having `jetify` itself take a "don't write" flag and report from inside the remapping loop. That would run every class through `ClassReader`/`ClassWriter` just to print a summary, and it would mix reporting into the rewriting code. The substring scan is what decides whether a jar is touched at all, so reporting from it keeps the dry run consistent with that decision.

The option is a leading `--check` argument. `main` detects it, strips it with `Arrays.copyOfRange`, and calls a new `check` on each remaining path instead of `jetify`. `check` prints one line per hit, prefixed with the jar path, so output from many jars can be grepped. If the set is empty it prints "untouched", and for a path that does not exist it prints "missing". A real run skips a missing path silently, but in a read-only report that silence would be misleading. The hits go in a `TreeSet`, so output does not depend on zip entry order. Each prefix is listed once even when many classes use it.

There is one subtlety in the full scan. In first-hit mode a `DROP` entry returns immediately, as the old code did. In full mode I `continue` past it instead of scanning its bytes, because a dropped class is removed from the jar and any support names inside it will never be renamed. Its other hits should not appear in the report. Non-class entries are still ignored, exactly as before.

Take an example jar holding android/util/FloatProperty.class and a class that references android/support/annotation/NonNull. Under the present lines, `java ... Jetify.java --check x.jar` would treat "--check" as a path. That path does not exist, so it would be skipped, and then x.jar would be rewritten. Under the new lines it prints "x.jar: drop android/util/FloatProperty.class" and then "x.jar: rename android/support/annotation/ -> androidx/annotation/", and the jar is not modified. A jar that names none of these prints "x.jar: untouched". Without `--check`, both jars are processed exactly as now.

The class comment describes usage, so I extend it to mention `--check` and give its usage line. A test should build a small jar with one dropped entry, one class referencing two different mapped prefixes, and one clean class. It should assert that `found(jar, false)` returns exactly the three expected hits, that `found(jar, true)` returns one hit, and that `names` on a clean jar is false. It should also check that running `check` leaves the jar's bytes unchanged. One edge remains: `--check` with no paths after it simply prints nothing, which matches what the tool does today with no arguments.

@@ -11,7 +11,9 @@
  * AndroidX: their references are renamed to the AndroidX classes (only the ones these AARs use), and
  * the framework classes that an AAR bundles for old APIs (android.util.*Property) are dropped, since
  * android-all has them. A jar that names none of these is left untouched.
- * Usage: java -cp asm.jar:asm-commons.jar tools/Jetify.java classes.jar ...
+ * With --check first, a jar is only read: what jetifying it would rename and drop is printed, one line
+ * each, or that it would be left untouched, and nothing is written.
+ * Usage: java -cp asm.jar:asm-commons.jar tools/Jetify.java [--check] classes.jar ...
  */
 public class Jetify {
   static final String[][] MAP = {
@@ -30,7 +32,22 @@
   }
 
   public static void main(String[] args) throws IOException {
-    for (String a : args) jetify(Paths.get(a));
+    boolean check = args.length > 0 && args[0].equals("--check");
+    for (String a : check ? Arrays.copyOfRange(args, 1, args.length) : args) {
+      if (check) check(Paths.get(a));
+      else jetify(Paths.get(a));
+    }
+  }
+
+  /** Prints what jetify would rename or drop in the jar, without writing it. */
+  static void check(Path jar) throws IOException {
+    if (!Files.exists(jar)) {
+      System.out.println(jar + ": missing");
+      return;
+    }
+    Set<String> hits = found(jar, false);
+    if (hits.isEmpty()) System.out.println(jar + ": untouched");
+    for (String hit : hits) System.out.println(jar + ": " + hit);
   }
 
   static void jetify(Path jar) throws IOException {
@@ -58,14 +75,27 @@
   }
 
   static boolean names(Path jar) throws IOException {
+    return !found(jar, true).isEmpty();
+  }
+
+  /** The renames and drops the jar calls for; with first, stops at the first one found. */
+  static Set<String> found(Path jar, boolean first) throws IOException {
+    Set<String> hits = new TreeSet<>();
     try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-        if (Arrays.asList(DROP).contains(e.getName())) return true;
+        if (Arrays.asList(DROP).contains(e.getName())) {
+          hits.add("drop " + e.getName());
+          if (first) return hits;
+          continue;
+        }
         if (!e.getName().endsWith(".class")) continue;
         String text = new String(in.readAllBytes(), "ISO-8859-1");
-        for (String[] m : MAP) if (text.contains(m[0])) return true;
+        for (String[] m : MAP) if (text.contains(m[0])) {
+          hits.add("rename " + m[0] + " -> " + m[1]);
+          if (first) return hits;
+        }
       }
     }
-    return false;
+    return hits;
   }
 }
